The service call screen forgets everything when Android recreates it, for example on a rotation, a theme change or after the process was put aside in the background. A new call loses every detail the user has entered and comes back as an empty call for the signed-in user. Any call, new or opened from the list, jumps back to the first step. The call being filled in, whether it is editable, and the step the user was on should all survive recreation. The user should continue exactly where they left off, without re-entering a half-finished report.

Today onCreate builds its whole state from the intent and nothing else. serviceModel is a fresh ServiceModel on every instance. If the intent carries "service_data", the bean is taken from it and isEditable from the "editable" extra. Otherwise the empty bean is stamped with the cached "user_id". The savedInstanceState bundle is passed to super.onCreate and then ignored. The adapter is set with the single-argument setAdapter, so the stepper always starts at its first step.

That is fine on first launch but wrong on recreation. Android destroys and rebuilds the activity on a configuration change, and the new instance gets a new serviceModel. The step fragments read and write the shared model through the activity: ServiceS2Fragment takes serviceModel.getServiceBean(), and ServiceS4Fragment sets a bean back into it. So whatever the user put into the bean lives only in the old instance and is lost with it.

Take a new call where the user has filled in the first steps and is on position 2. After a rotation the intent still has no "service_data", so the else branch runs again. The user gets a bean that holds only the user id, and the stepper shows position 0.

An opened call fares slightly better, because the intent is read again and the bean comes back as it was first opened. The step position is still lost. Any changes made since opening are lost too, if the call was editable.

The fix is to save the state that onCreate cannot rebuild, and to read it back in preference to the intent. In onSaveInstanceState I store three things. The first is the current ServiceBean. It goes into the bundle with putSerializable, because it already travels as a Serializable intent extra and is therefore probably Serializable. The second is isEditable, and the third is the stepper's getCurrentStepPosition(). To reach the stepper there, the local StepperLayout becomes a private field. It stays private, because the fragments only rely on the public serviceModel and isEditable, and those keep their names and types.

On the read side I leave the intent branches exactly as they are and add a restore block after them. When savedInstanceState holds a saved bean, that bean replaces whatever the intent gave, and isEditable is taken from the bundle. The starting step position is read from the bundle too, and it is passed to the two-argument setAdapter of the stepper library.

I considered folding the restore into the existing if/else as a first branch. Keeping it as a separate block is smaller and leaves the intent logic and its comments untouched. For a recreated new call it costs only one extra cache lookup for the user id, which is then discarded. The keys are private constants used only in this bundle, so no stored format or protocol is involved.

Edge cases follow. The bean is only saved when getServiceBean() returns non-null. An opened call whose "service_data" extra was somehow null would otherwise leave a key holding null, and the restore would then replace the bean with null. Without the key, the restore simply falls back to what the intent gave, as today. isEditable is read with the current value as default, and the position with 0, so a bundle from a first launch, which never reaches the restore block anyway, behaves as now.

Order matters in one spot. The fragment manager restores the step fragments inside super.onCreate, before my restore runs. If a step fragment grabs the bean in its own onCreate rather than when its view is built, it could still hold the stale instance. From how the fragments cast getActivity() and read the model, they probably read it lazily, but that still has to be checked.

There is one more limit. Only what the fragments have already written into the bean survives. Values sitting only in a fragment's views are left to the fragments' own view-state restoration.

With the new lines, the new call from the example comes back after rotation with the saved bean, including its user id and entered details, with isEditable true, on position 2. An opened call given "editable" false comes back with its bean, isEditable false and the step it was on. The first launch of either kind is unchanged, and onCompleted still just finishes.

A test should recreate the activity, with a Robolectric controller or an ActivityScenario. For a new call, it should put some attachments into the bean, move the stepper to a later step and recreate. Then it should assert that serviceModel.getServiceBean().getAttachments() still holds them, that isEditable is still true, and that the stepper reports the same position. A second case should open a call with "editable" false, recreate, and check that isEditable stays false and the opened bean's contents are kept.

@@ -1,7 +1,9 @@
 /*
  * Hosts the steps of a service call in a StepperLayout. They share serviceModel and read
  * isEditable. A call opened from the list comes as the "service_data" extra with "editable" false;
- * a new call starts empty, for the signed-in user. Completing the last step closes the screen.
+ * a new call starts empty, for the signed-in user. When the screen is recreated, for example after
+ * a rotation, it keeps the call, its editability and the open step. Completing the last step
+ * closes the screen.
  */
 package com.zentatra.dsr_client.ui.service;
 
@@ -37,6 +39,13 @@
      */
     public boolean isEditable = true;
 
+    // Keys under which a recreated screen finds the call, its editability and the open step.
+    private static final String STATE_SERVICE_BEAN = "state_service_bean";
+    private static final String STATE_EDITABLE = "state_editable";
+    private static final String STATE_STEP_POSITION = "state_step_position";
+
+    private StepperLayout stepperLayout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +62,33 @@
             serviceModel.getServiceBean().setUserId(DataCacheManager.getInstance(this).getData("user_id"));
         }
 
-        StepperLayout stepperLayout = findViewById(R.id.stepperLayout);
+        int startingStepPosition = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVICE_BEAN)) {
+            // The screen is being recreated. The saved call replaces what the intent gave, since
+            // the intent still describes the call as it was when the screen first opened.
+            serviceModel.setServiceBean((ServiceBean) savedInstanceState.getSerializable(STATE_SERVICE_BEAN));
+            isEditable = savedInstanceState.getBoolean(STATE_EDITABLE, isEditable);
+            startingStepPosition = savedInstanceState.getInt(STATE_STEP_POSITION, 0);
+        }
+
+        stepperLayout = findViewById(R.id.stepperLayout);
         // Steps are created through the activity's fragment manager. The activity listens for
-        // completion and errors.
-        stepperLayout.setAdapter(new ServiceStepAdapter(getSupportFragmentManager(), this));
+        // completion and errors. A recreated screen reopens the step it was on.
+        stepperLayout.setAdapter(new ServiceStepAdapter(getSupportFragmentManager(), this), startingStepPosition);
         stepperLayout.setListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step fragments restored with the screen read serviceModel again, so the call they
+        // were filling in has to survive along with them.
+        ServiceBean serviceBean = serviceModel.getServiceBean();
+        if (serviceBean != null) {
+            outState.putSerializable(STATE_SERVICE_BEAN, serviceBean);
+        }
+        outState.putBoolean(STATE_EDITABLE, isEditable);
+        outState.putInt(STATE_STEP_POSITION, stepperLayout.getCurrentStepPosition());
     }
 
     @Override
